Prices always come out with a fractional part, even when it is zero: 1500.0 is shown as "1 500.0" and "12.00" as "12.0". On screens with whole-rouble prices this is only noise. Callers should be able to ask for a zero fraction to be left out, for both number and string prices. Non-zero fractions must always stay, and existing calls must give exactly the text they give today.

Both `getStringFromPrice` overloads turn their input into a dotted decimal string and pass it to `getFormatterPrice`. The Double overload even forces at least one decimal digit through `setScale(1)`, because the formatter looks for the last '.' to separate the integer part from the rest. That separator is useful internally, but it also reaches the displayed text. So 1500.0 becomes "1 500.0", and the string "12.00" becomes "12.0" through the `replace(".00", ".0")` that only short numbers use. Neither overload has a way to ask for "1 500" or "12".

I add a Boolean parameter, `hideZeroFraction`, to both overloads, defaulting to false, and pass it on to the formatter. The decision belongs in `getFormatterPrice` because both overloads meet there and the fraction is already split off as `priceDigitsAfterPointStr`. Trimming the finished string in each caller would repeat the same check around the app. Dropping `setScale(1)` in the Double overload would not do either: 1500.0 already has scale 1, and a value that did lose its dot would break the `substring` call in the formatter.

The fraction counts as zero when every character after the dot is '0'. With the option on, 1500.0 gives "1 500" and "12.00" gives "12", while 1499.5 still gives "1 499.5" and "12.50" still gives "12.50". The check reads the untouched fraction rather than `priceStr`, so it does not depend on the ".00" replacement. A string ending in a bare dot, such as "1500.", also loses the dot, since nothing follows it. If the integer part is empty, as in ".00", I keep the fraction; otherwise a price would turn into an empty string. A null Double and an empty string still return "" before any formatting happens.

With the default, `omitFraction` is always false, so both branches append the same text as now. Kotlin calls with a single argument compile unchanged, and `@JvmOverloads` keeps the one-argument methods available to any Java code that calls them. The string overload still requires a '.' or ',' in its input; accepting "1500" would be a separate change of behaviour, so I leave that rule and its comment alone. The comments that quote "10 000 000.0" and "12.0" as the results need to allow for the new option.

Tests should pin both settings for each overload: 1500.0 as "1 500.0" and "1 500", "12.00" as "12.0" and "12", and 1.0E7 as "10 000 000.0" and "10 000 000". They should also check that 1499.5 is the same either way, that "1500,00" with a comma gives "1 500" with the option on, and that ".00" stays ".0" under both settings.

@@ -90,29 +90,43 @@
     }
 }
 
-fun getStringFromPrice(price: Double?): String {
+/**
+ * With hideZeroFraction, a fraction made only of zeros is left out: 1500.0 gives "1 500" instead
+ * of "1 500.0". Other fractions are always kept.
+ */
+@JvmOverloads
+fun getStringFromPrice(price: Double?, hideZeroFraction: Boolean = false): String {
     if (price == null) return ""
     // Double.toString can give scientific notation; 1.0E7 becomes a BigDecimal with scale -6, so
-    // setScale(1) turns it into "10000000.0", and the result is "10 000 000.0".
+    // setScale(1) turns it into "10000000.0", and the result is "10 000 000.0", or "10 000 000"
+    // with hideZeroFraction.
     val stringPrice = price.toBigDecimal().let { if (it.scale() < 1) it.setScale(1) else it }.toPlainString().replace(",", ".")
-    return getFormatterPrice(stringPrice)
+    return getFormatterPrice(stringPrice, hideZeroFraction)
 }
 
-fun getStringFromPrice(price: String): String {
+/**
+ * With hideZeroFraction, a fraction made only of zeros is left out: "12.00" gives "12" instead of
+ * "12.0". Other fractions are always kept.
+ */
+@JvmOverloads
+fun getStringFromPrice(price: String, hideZeroFraction: Boolean = false): String {
     // The input must contain a '.' or ',' after normalization, because getFormatterPrice takes a
     // substring up to the last '.'.
     if (price.isEmpty()) return ""
     val stringPrice = price.replace(",", ".")
-    return getFormatterPrice(stringPrice)
+    return getFormatterPrice(stringPrice, hideZeroFraction)
 }
 
 // Splits the integer part into groups of three digits separated by spaces
-private fun getFormatterPrice(priceString: String): String {
+private fun getFormatterPrice(priceString: String, hideZeroFraction: Boolean): String {
     val builder = StringBuilder()
     val priceDigitsStr = priceString.substring(0, priceString.lastIndexOf('.'))
     val priceDigitsAfterPointStr = priceString.substring(priceString.lastIndexOf('.'))
-    // Only the short-number branch uses this, so "12.00" prints as "12.0" while "1500.00" keeps
-    // ".00".
+    // Without an integer part, as in ".00", the fraction stays so that the result is not empty.
+    val omitFraction = hideZeroFraction && priceDigitsStr.isNotEmpty() &&
+            priceDigitsAfterPointStr.drop(1).all { it == '0' }
+    // Only the short-number branch uses this, so unless the fraction is omitted "12.00" prints as
+    // "12.0" while "1500.00" keeps ".00".
     val priceStr = priceString.replace(".00", ".0")
 
     // Integer parts of three digits or fewer, such as "123.5", are returned without grouping.
@@ -127,9 +141,13 @@
             builder.append(it)
             separatedThousand++
         }
-        return builder.reverse().append(priceDigitsAfterPointStr).toString()
+        builder.reverse()
+        if (!omitFraction) {
+            builder.append(priceDigitsAfterPointStr)
+        }
+        return builder.toString()
     } else {
-        return builder.append(priceStr).toString()
+        return builder.append(if (omitFraction) priceDigitsStr else priceStr).toString()
     }
 }
 
